A reminder's weekdays can only be set as a list of WeekDay values, but the repeat setting already turns that list into a one-byte weekday mask (Monday in bit 0 through Sunday in bit 6). Code that holds such a mask, for instance one read back from a device or kept in settings, has no way to rebuild the list and must copy the bit layout by hand. The repeat setting should accept a weekday mask and also turn a mask back into weekdays. Bits outside the seven weekday bits should be ignored, so that a round trip gives the same weekday byte in the packet.

The weekday field is stored as a raw List and only becomes a number inside getWeekDaysValue. That method walks the list and ORs in one bit per day, Monday at 1 << 0 up to Sunday at 1 << 6, and toBytes writes the result as the weekday byte of the packet. The mapping exists in one direction only. A caller that has a mask needs the reverse, and today it would have to write its own bit-by-bit switch that copies this layout and can drift from it.

I want two public additions. One is a static method, getWeekDaysFromValue(int), that returns the list of WeekDay values whose bits are set. The other is an instance setter, setWeekDaysValue(int), that stores that list in weekDays. The static form lets code decode a mask without building a KRepeatSetting first. The setter keeps the usual pattern of filling this object's fields in any order before toBytes is called.

The ordering needs a single source of truth. The simplest choice is a private static array, WEEK_DAY_BITS, holding MONDAY through SUNDAY so that the array index is the bit number. Decoding is then a loop over the array that tests weekDaysValue & (1 << i). I leave getWeekDaysValue and its switch alone. Changing it to use the table would be a refactor this task does not need. The switch already agrees with the table position for position, so both directions share one layout. The constants used are the same seven the switch uses, so nothing new is needed from the WeekDay enum. The only new import is ArrayList for the returned list. I keep the raw List type the rest of the class uses.

For masks outside the seven weekday bits I ignore any bit above 6, and that includes a negative int with its high bits set. The loop only looks at indices 0 to 6, so those bits are dropped with no exception. This fits the wire format: the weekday byte is a cast of getWeekDaysValue, which can only produce 0 to 127. Throwing on stray bits would make the setter hard to use on a raw byte read back from a device, where bit 7 carries no meaning here. A mask of 0 gives an empty list, and getWeekDaysValue already maps an empty list to 0. A round trip therefore stays stable.

Here are two examples. Today, a caller with mask 17 must build a list of MONDAY and FRIDAY by hand, and getWeekDaysValue then returns 1 | 16 = 17. With the new lines, setWeekDaysValue(17) stores a list of MONDAY and FRIDAY, in that order, and toBytes puts 17 in the weekday byte as before. For the mask 0x91 (145), the new method keeps bits 0 and 4, gives MONDAY and FRIDAY again, and the weekday byte becomes 17. Bit 7 does not reach the packet, so the byte cannot be misread.

The returned list is always a fresh ArrayList and never null, even for a mask of 0. The setter replaces whatever list setWeekDays stored earlier; it does not merge with it. getWeekDays afterwards returns that new list. Nothing in toBytes, getRepeatDataBytes or the packet layout changes. Existing callers of setWeekDays and getWeekDaysValue behave exactly as before.

I also extend the comment on getWeekDaysValue to point to the new inverse, so a reader of the encoder finds the decoder. The new method gets its own comment stating the day order, the example 17, and that high bits are ignored. Those are the rules a caller would otherwise have to guess.

A test should check that getWeekDaysFromValue(17) yields MONDAY then FRIDAY. It should check that 0 yields an empty, non-null list and that 127 yields all seven days in Monday-to-Sunday order. It should check that 0x91 decodes the same as 17. For every mask from 0 to 127, getWeekDaysValue(getWeekDaysFromValue(m)) should equal m. Finally, after setWeekDaysValue(17) the byte at index 6 of toBytes should be 17, and a later setWeekDaysValue(0) should bring it back to 0.

@@ -10,6 +10,7 @@
 import com.calrovia.ble.bean.constant.WeekDay;
 import com.calrovia.ble.d.c;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KRepeatSetting {
@@ -20,6 +21,10 @@
 	private List weekDays;
 	private long startTime;
 	private long endsTime;
+
+	// Index i is the weekday stored in bit i of the weekday mask.
+	private static final WeekDay[] WEEK_DAY_BITS = { WeekDay.MONDAY, WeekDay.TUESDAY, WeekDay.WEDNESDAY,
+			WeekDay.THURSDAY, WeekDay.FRIDAY, WeekDay.SATURDAY, WeekDay.SUNDAY };
 
 	public KRepeatSetting(KRepeatType repeatType, int value) {
 		this.repeatType = repeatType;
@@ -105,7 +110,8 @@
 	/**
 	 * Builds a bitmask with Monday in bit 0 through Sunday in bit 6; for example, Monday and
 	 * Friday give 1 | 16 = 17. A duplicate day sets the same bit again, a null or empty list gives
-	 * 0, and each element must be a WeekDay.
+	 * 0, and each element must be a WeekDay. getWeekDaysFromValue turns such a mask back into a
+	 * list.
 	 */
 	public int getWeekDaysValue(List weekDays) {
 		int weekDaysValue = 0;
@@ -145,6 +151,21 @@
 		return weekDaysValue;
 	}
 
+	/**
+	 * Turns a weekday mask in the layout of getWeekDaysValue back into a new list of WeekDay
+	 * values, ordered from Monday to Sunday; for example, 17 gives MONDAY and FRIDAY. Bits above
+	 * bit 6 are ignored, and 0 gives an empty list.
+	 */
+	public static List getWeekDaysFromValue(int weekDaysValue) {
+		List weekDays = new ArrayList();
+		for (int i = 0; i < WEEK_DAY_BITS.length; i++) {
+			if ((weekDaysValue & (1 << i)) != 0) {
+				weekDays.add(WEEK_DAY_BITS[i]);
+			}
+		}
+		return weekDays;
+	}
+
 	public void setEndsTime(long endsTime) {
 		this.endsTime = endsTime;
 	}
@@ -167,6 +188,14 @@
 
 	public void setWeekDays(List weekDays) {
 		this.weekDays = weekDays;
+	}
+
+	/**
+	 * Sets the weekdays from a mask in the layout of getWeekDaysValue, replacing any list set
+	 * before. Bits above bit 6 are ignored.
+	 */
+	public void setWeekDaysValue(int weekDaysValue) {
+		this.weekDays = getWeekDaysFromValue(weekDaysValue);
 	}
 
 	/**
